Turning the device while a burza offer is being taken loses track of the order. The recreated screen shows the offer with an idle take button, although the first take is still running. Its outcome never reaches the user: success leaves the new screen open, failure goes unreported, and a second tap sends the same order again. A take already under way should carry over to the recreated screen, which keeps showing the loading view, then closes on success or reports the failure once. This matters because the user is ordering a real lunch and must know how it ended.

Today the take belongs to one activity instance only. The click listener launches a coroutine on the UI dispatcher, shows the loading view, runs LunchOrderer.takeBurza inside bg and awaits the result. The Deferred that bg returns is awaited on the spot and stored nowhere, so when the system destroys the activity and builds another, the new instance has no way of learning that an order is in flight.

Suppose takeBurza needs a few seconds and the screen rotates after one, and the order then succeeds. Under the present lines the old coroutine resumes and calls ref().finish() on the dead instance, or finds that the weakly held activity is gone. Either way the new screen stays open with its button ready, and a tap calls takeBurza a second time for the same accountId and burza. If the order throws instead, the result is false and the snackbar is attached to the old boxLunchBurza, where nobody sees it. With the new lines, the first case closes the new screen and the second shows one snackbar on the new screen's box.

The piece worth keeping is the Deferred<Boolean>, so I hold it in a taking field and pass it on through onRetainCustomNonConfigurationInstance, which the support library's activity offers for this purpose. The background block uses only accountId, burza and the log call, so a retained take does not drag the old activity or its views along. Saved instance state would not do, because a running computation cannot go into a Bundle, and a mere flag saying that a take is running could never deliver its result. Locking the orientation would only hide one of several causes of recreation.

The waiting code becomes a local function, take, used both by the button and by onCreate. It uses taking if there is one and calls bg only if there is none, so a recreated screen joins the order in progress instead of sending another. I prefer this to a separate resume path, because the loading view, the closing and the snackbar then have a single implementation. A second rotation works too, since the new instance holds the same Deferred in its own field and hands it on again.

The old instance must stop waiting, otherwise both instances would react to the same result. I keep the coroutine's Job and cancel it in onDestroy. That cancels only the wait: the background order is a separate coroutine and runs on. With that in place asReference has no job left, because the wait no longer outlives the activity, so the coroutine can call finish() and use boxLunchBurza directly.

The order of steps after await matters. I clear taking before anything is shown, so rotating while the failure snackbar is up does not bring the failure back, and the next tap starts a fresh take rather than rereading the old false. If the order ends between the two instances, the new one receives a completed Deferred, shows the loading view briefly and acts on the result at once.

Some limits remain. Retention covers configuration changes, not the death of the process or a background screen being discarded to free memory; there the user still comes back to an idle offer. Leaving with the back button lets a running order continue, as it does now. A tap whose coroutine has not yet begun when the screen is destroyed starts nothing, and the new screen simply offers the button. Whether the manifest already handles some configuration changes itself still has to be checked.

A test should recreate the activity while takeBurza is blocked, and check that it was called once and that the loading view is up. Releasing it should finish the new instance on success; on an exception it should show one snackbar there, and a further recreation should show none. LunchesUiTest already checks that this activity gets started, and the intent handling that it and LunchBurzaItem rely on is not affected.

@@ -2,7 +2,8 @@
  * Shows one burza offer and lets the user take it for an account. Both come in the launching
  * intent built by createIntent, with the offer serialized as JSON; a missing extra fails at once.
  * Taking runs on a background thread while the loading view shows. Success closes the screen, and
- * a failure is logged and reported in a snackbar.
+ * a failure is logged and reported in a snackbar. A take in progress outlives a configuration
+ * change: the recreated screen waits for it and shows its result.
  */
 package cz.selnebex.purkynka.lunches.ui
 
@@ -18,13 +19,20 @@
 import eu.solvator.utils.ui.container.items.custom.CustomItemViewHolder
 import eu.solvator.utils.ui.view.holder.loading.DefaultLoadingViewHolder
 import kotlinx.android.synthetic.main.activity_lunch_burza.*
+import kotlinx.coroutines.experimental.Deferred
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import kotlinx.serialization.json.Json
-import org.jetbrains.anko.coroutines.experimental.asReference
 import org.jetbrains.anko.coroutines.experimental.bg
 
 class LunchBurzaActivity : AppCompatActivity() {
+
+    // The take whose result has not been shown yet. It must not refer to the activity, because it
+    // is handed over to the next instance on a configuration change.
+    private var taking: Deferred<Boolean>? = null
+    // The wait of this instance for the take. It ends with the instance, the take does not.
+    private var waiting: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +44,13 @@
         val burza = Json.parse(LunchBurza.serializer(), intent.getStringExtra("burza")!!)
         // The list item binds straight onto the box here, with -1 passed as the position.
         LunchBurzaItem(accountId, burza).onBindViewHolder(CustomItemViewHolder(boxLunchBurza), -1)
-        // The coroutine holds this reference rather than the activity itself across the wait, and
-        // calls ref() only after the background work ends.
-        val ref = asReference()
-        butLunchBurzaTake.setOnClickListener {
-            launch(UI) {
+        @Suppress("UNCHECKED_CAST")
+        taking = lastCustomNonConfigurationInstance as Deferred<Boolean>?
+        // Joins the take in progress when there is one, and starts a new one otherwise.
+        fun take() {
+            waiting = launch(UI) {
                 holder.showLoading()
-                val taken = bg {
+                val running = taking ?: bg {
                     try {
                         LunchOrderer.takeBurza(accountId, burza)
                         true
@@ -50,12 +58,25 @@
                         Log.w("LunchBurzaActivity", "takeBurza(burza=$burza)", e)
                         false
                     }
-                }.await()
+                }
+                taking = running
+                val taken = running.await()
+                // The result is shown right here, so no later instance may show it again.
+                taking = null
                 holder.hideLoading()
-                if (taken) ref().finish()
-                else Snackbar.make(ref().boxLunchBurza, R.string.snackbar_lunches_burza_take_fail, Snackbar.LENGTH_LONG).show()
+                if (taken) finish()
+                else Snackbar.make(boxLunchBurza, R.string.snackbar_lunches_burza_take_fail, Snackbar.LENGTH_LONG).show()
             }
         }
+        butLunchBurzaTake.setOnClickListener { take() }
+        if (taking != null) take()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = taking
+
+    override fun onDestroy() {
+        super.onDestroy()
+        waiting?.cancel()
     }
 
     companion object {
